The update-prompt tests only ever press the update button. The Later button's visibility is checked, but nobody presses it, so nothing shows what happens when a user postpones an optional update. The tests should be able to press either button. There should be a case showing that Later on an optional release opens nothing, closes the prompt, and does not stop a later forced release from prompting. Existing cases must keep pressing the update button, and pressing a button that is hidden should fail the test rather than pass silently.

Today `update` writes a release, calls `Beldelin.init`, and waits up to 500 idle rounds for a new dialog. It then checks the message, the cancelability and the negative button's visibility, and always ends with `click(BUTTON_POSITIVE)`. `initShowsUpdateDialog` builds on that and checks that a type 0 release opens its URL with `ACTION_VIEW`. The visibility assertion proves that an optional prompt has a Later button, 0 for a non-forced prompt and 8 for a forced one, but the button is never pressed. Its behaviour is the one user path of the prompt that has no coverage.

The smallest way to cover it is to let the caller choose the button. I give `update` a fourth parameter, `button`, and pass it to `click`. I keep the three-argument `update` as an overload that delegates with `BUTTON_POSITIVE`. Both existing calls in `initShowsUpdateDialog` then behave exactly as they do now. I prefer this to a separate helper for Later because such a helper would copy the release, the wait and the three dialog assertions. Those assertions matter for a Later test too, since they confirm it is really the optional prompt on screen before the button is pressed.

I also need a guard. `dialog().getButton(button)` returns a button even when the SDK has hidden it, and clicking a GONE button in Robolectric may still run its handler. If `update` were called with `force` true and `BUTTON_NEGATIVE`, it could pass for the wrong reason. So before the click the helper asserts that the chosen button's visibility is 0. For the positive button this adds a check the file never made, but it does not loosen anything. A forced prompt shows the update button, so the existing `update("2.0", true, 1)` should still pass. I still have to confirm this when the tests run.

The new case, `laterDismissesUpdateDialog`, calls `update("1.0.1", false, 0, BUTTON_NEGATIVE)`. After the click it idles once. A stock AlertDialog button handler probably dismisses the dialog by posting a message to the main looper, so one idle should let that message run. Then I assert two things: `shadowOf(activity).getNextStartedActivity()` is null, so no `ACTION_VIEW` for `u:1.0.1` went out, and `dialog().isShowing()` is false.

Here is the difference for the same release. With the positive button, `initShowsUpdateDialog` finds a started intent whose action plus data is `Intent.ACTION_VIEW + "u:1.0.1"`. With the negative button the next started activity is null, and the dialog that read `N1.0.1` is no longer showing.

The case then calls `update("2.0", true, 1)`. This shows that postponing one optional release does not stop a forced release from prompting: the message must be `N2.0`, the prompt not cancelable, and Later hidden. The SDK probably keeps some state about postponed versions. Leaving that state unchecked in a test that presses Later would miss the most likely way the button can go wrong. I deliberately do not assert that the same optional version prompts again after Later. Whether it should is a product decision the test should not make up.

The other places need to stay consistent. The header comment lists what the file tests and now mentions the prompt's buttons, so I reflow that block. The comment next to the visibility assertion still holds, because the 8 or 0 check is unchanged. I add a short comment at the new guard saying a forced prompt only offers the update button. `dialog()`, `click` and `idle` come from `Stand` and are used exactly as before. `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, so no import changes.

One edge case is whether `getNextStartedActivity` could return something started while `Stand` set up the activity. Each test probably gets a fresh activity with nothing started, and `initShowsUpdateDialog` relies on the same assumption when it reads the first started intent. The upload and update-check tests do not touch `update`, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the update prompt, the update-check callback and image upload, run against
- * the PlatformServer that Stand starts. release writes the server's releases.properties, keyed by
- * the package the check sends. The helpers then idle the main looper, for up to 500 rounds, until
- * the expected dialog, callback or finished activity appears.
+ * Robolectric tests of the update prompt and both of its buttons, the update-check callback and
+ * image upload, run against the PlatformServer that Stand starts. release writes the server's
+ * releases.properties, keyed by the package the check sends. The helpers then idle the main
+ * looper, for up to 500 rounds, until the expected dialog, callback or finished activity appears.
  */
 package com.beldelin.platform.android;
 
@@ -37,6 +37,10 @@
 	}
 
 	void update(String version, boolean force, int type) throws Exception {
+		update(version, force, type, BUTTON_POSITIVE);
+	}
+
+	void update(String version, boolean force, int type, int button) throws Exception {
 		release(version, force, type);
 		int shown = ShadowDialog.getShownDialogs().size();
 		Beldelin.init(activity);
@@ -49,7 +53,9 @@
 		assertEquals(!force, shadowOf(dialog()).isCancelable());
 		// 8 is View.GONE and 0 is View.VISIBLE, so a forced prompt has no Later button.
 		assertEquals(force ? 8 : 0, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
-		click(BUTTON_POSITIVE);
+		// The button to press must be on screen; a forced prompt only offers BUTTON_POSITIVE.
+		assertEquals(0, dialog().getButton(button).getVisibility());
+		click(button);
 	}
 
 	@Test
@@ -60,6 +66,19 @@
 		assertEquals(Intent.ACTION_VIEW + "u:1.0.1", view.getAction() + view.getDataString());
 		update("2.0", true, 1);
 		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("2.0"));
+	}
+
+	@Test
+	public void laterDismissesUpdateDialog() throws Exception {
+		update("1.0.1", false, 0, BUTTON_NEGATIVE);
+		idle();
+		// Later opens nothing, not even the release URL, and closes the prompt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog().isShowing());
+		// Postponing an optional release does not hold back a forced one, which still prompts
+		// without a Later button.
+		update("2.0", true, 1);
+		assertEquals("N2.0", shadowOf(dialog()).getMessage().toString());
 	}
 
 	String check(int answers) throws Exception {
